The settings screen saves the temperature, pressure and speed unit choices when it closes. It does this with three copies of the same open, wrap, append, flush and close sequence, and only the property key and the two MainActivity fields differ between them. Any fix or tweak to how a choice is written has to be made three times, and the copies can drift apart. Saving should be written once and shared by all three units. The stored "class!index" text, the file names and the behaviour on failure must stay exactly as they are now.

Right now onDestroy writes three private files in a row inside one try block. For each unit it looks up a file name in MainActivity.globalProperties and opens that file with openFileOutput in MODE_PRIVATE. It wraps the stream in an OutputStreamWriter, appends the class, an exclamation mark and the index, then flushes and closes both the writer and the stream. The three blocks are the same apart from the property key ("temperatureFileName", "pressureFileName", "speedFileName") and the pair of static fields they read. The comment that explains the format and the overwrite behaviour sits only on the first copy, so the other two depend on the reader noticing that they are the same.

The repetition is the whole problem. If the write routine ever needs to change, for example to set an explicit charset or to close more carefully, someone has to repeat that change three times and keep the copies in step. The value being written is also rebuilt inline in each block, so a slip in one copy would quietly change that unit's stored format.

I want one private method that takes the property key, the unit class and the unit value, and does the open, append, flush and close once. onDestroy then calls it three times in the same order as before: temperature, pressure, speed. The method declares throws IOException and does not catch anything itself. That keeps the existing single try block in onDestroy meaningful. If the pressure file fails to open, the speed file is still skipped, which is what the comment above the try block promises, so that comment stays true as it is. Another option would be to catch inside the helper so each file is attempted on its own. That would be a behaviour change the task does not ask for, so I am not doing it here.

The parameter types need care, because I am not going to rely on the exact declared types of MainActivity.defaultTemperatureClass and defaultTemperatureValue. I declare both parameters as Object. The expression unitClass+"!"+unitValue is still a string concatenation because "!" is a String. For an int index, autoboxing produces an Integer whose toString gives the same digits, and a String class concatenates to the same characters. With the class "F°" and the index 1, the present lines write "F°!1" and the new lines also write "F°!1". The same applies to a pressure choice at index 0: whatever its class string is, the file ends up holding that string followed by "!0" in both versions.

The catch clauses stay the same. FileNotFoundException is still caught before IOException. It remains a legal catch because the try block can now throw IOException through the helper, and IOException is a superclass of FileNotFoundException. The FileNotFoundException import therefore stays in use. super.onDestroy() still runs after the try/catch whether or not the writes succeed, exactly as now.

There is one small ordering difference. The three field values are now read as method arguments before the file is opened, where before they were read after it. onDestroy runs on the UI thread and SettingFragment changes these fields on the same thread while the screen is open, so nothing can change between the two points. The result is identical. The comment about the "F°!1" example and about MODE_PRIVATE replacing earlier content moves into the helper, where it now describes every write and not just the first.

Nothing outside this class changes. LocationsPredictionActivity and LocationsSearchActivity only start SettingActivity through an Intent, and the helper is private. onBuildHeaders and isValidFragment are untouched. The stored format and the file names, which MainActivity probably reads back at startup, are unchanged, so settings saved by the current code still load.

A test should open the settings screen, choose Fahrenheit and some pressure and speed units, destroy the activity, and then check that each of the three private files holds exactly "class!index" for its unit with nothing appended from earlier runs. A second case should make the pressure file name invalid and confirm that the temperature file is written while the speed file is left as it was. That pins down the unchanged stop-on-first-failure behaviour.

@@ -37,26 +37,9 @@
         // All three writes share one try block, so a failure on one file skips the files after it.
         // The stack trace is printed and the activity still finishes destroying.
         try {
-            FileOutputStream outputStream = openFileOutput(MainActivity.globalProperties.getProperty("temperatureFileName"), MODE_PRIVATE);
-            OutputStreamWriter osw = new OutputStreamWriter(outputStream);
-            // Example: Fahrenheit at index 1 is written as "F°!1". Because MODE_PRIVATE is used
-            // without append, any earlier content of the file is replaced.
-            osw.append(MainActivity.defaultTemperatureClass+"!"+MainActivity.defaultTemperatureValue);
-            osw.flush();
-            osw.close();
-            outputStream.close();
-            outputStream = openFileOutput(MainActivity.globalProperties.getProperty("pressureFileName"), MODE_PRIVATE);
-            osw = new OutputStreamWriter(outputStream);
-            osw.append(MainActivity.defaultPressureClass+"!"+MainActivity.defaultPressureValue);
-            osw.flush();
-            osw.close();
-            outputStream.close();
-            outputStream = openFileOutput(MainActivity.globalProperties.getProperty("speedFileName"), MODE_PRIVATE);
-            osw = new OutputStreamWriter(outputStream);
-            osw.append(MainActivity.defaultSpeedClass+"!"+MainActivity.defaultSpeedValue);
-            osw.flush();
-            osw.close();
-            outputStream.close();
+            writeUnitChoice("temperatureFileName", MainActivity.defaultTemperatureClass, MainActivity.defaultTemperatureValue);
+            writeUnitChoice("pressureFileName", MainActivity.defaultPressureClass, MainActivity.defaultPressureValue);
+            writeUnitChoice("speedFileName", MainActivity.defaultSpeedClass, MainActivity.defaultSpeedValue);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -65,4 +48,18 @@
         // This runs after the writes whether they succeeded or not.
         super.onDestroy();
     }
+
+    // Writes one unit choice as "class!index" to the private file whose name is stored under
+    // fileNameKey in MainActivity.globalProperties. Errors go to the caller, so a failed write
+    // stops the ones after it.
+    private void writeUnitChoice(String fileNameKey, Object unitClass, Object unitValue) throws IOException {
+        FileOutputStream outputStream = openFileOutput(MainActivity.globalProperties.getProperty(fileNameKey), MODE_PRIVATE);
+        OutputStreamWriter osw = new OutputStreamWriter(outputStream);
+        // Example: Fahrenheit at index 1 is written as "F°!1". Because MODE_PRIVATE is used
+        // without append, any earlier content of the file is replaced.
+        osw.append(unitClass+"!"+unitValue);
+        osw.flush();
+        osw.close();
+        outputStream.close();
+    }
 }
